There is no dependable way to ask a paging option whether it carries a particular name. Each call to getName hands back a fresh wrapper, so comparing the result by reference always fails, and callers holding several options have to unwrap Cognos values themselves to find the one they want. Let callers check an 8.4 paging option against a name, with null matching an unnamed option. Also let them pick the first option with a given name from an array, passing over null entries and options that are not 8.4 wrappers, and getting null when none matches. Reading and setting names must behave as they do today.

The wrapper stores nothing about the name itself. setName takes the library enumeration, pulls the Cognos value out of it and puts that on the Cognos PagingOption. getName goes the other way and builds a new PagingOptionEnumImpl_8_4 around the stored Cognos value on every call. That is fine for reading a name, but awkward for the question a caller of a named option asks most often, which is whether this is the option for a particular setting.

Take an option whose Cognos name is some value E. Today getName() == getName() is false, because two wrappers are built, and comparing getName() by reference with a wrapper the caller already holds is false for the same reason. Whether equals helps depends on the enumeration wrapper, which I would have to check, and I do not want the answer to rest on it. The only value that is surely shared between the two sides is E, and a caller reaches it only by casting to _IFusionObject and calling _getCognosObject. That knowledge belongs in this class, which already does exactly that in setName.

So I add hasName, which unwraps its argument and compares the result with the name held by the Cognos option. With the option above, hasName(new PagingOptionEnumImpl_8_4(E)) gives true, and a wrapper around a different value F gives false. No wrapper is built for the comparison. The Cognos enumeration is probably the usual Axis kind with one instance per value, so equals on it is the right test; it would also be right if that class compared by value.

One alternative is to have getName return the same wrapper each time. That changes what callers receive from an existing method, and it still would not make a wrapper obtained elsewhere match. Another is to declare the check on IPagingOption, but that obliges every implementation of the interface to follow, which is a wider decision than this need justifies. A public method on the 8.4 class is purely additive, and PagingOptionIntImpl_8_4 extends this class, so integer-valued options get it as well.

The second half of the need is finding an option among several. A static findByName walks an array and returns the first entry whose name matches, or null if none does. I make it generic in the element type, so someone searching an array of a narrower option type gets that type back without a cast. For an array holding an option named E, a null entry and an option named F, searching for F returns the third entry; today a caller has to write that loop and the unwrapping by hand.

Because the array is typed by the interface, it can hold things this class cannot inspect. The instanceof test covers both a null entry and an option that is not an 8.4 wrapper, and both are passed over instead of ending the search with an exception. A name whose Cognos object belongs to another version simply does not equal the stored 8.4 value, so hasName says false. That differs on purpose from setName, where storing such a name is an error and the cast to the 8.4 PagingOptionEnum must go on failing.

Null needs one clear meaning. setName treats a null argument as clearing the name, so hasName(null) is true exactly when the option has no name, and findByName with a null name finds the first unnamed option. A wrapper that holds no Cognos object unwraps to null too, and setName would store null for it, so treating it as the same case keeps the two methods in agreement. A wrapper with no Cognos option behind it fails in hasName just as it does in getName; I leave that alone, since answering false would hide a half-built option.

To keep setting and checking from drifting apart, both go through one private unwrapName, which returns a plain Object. The cast to the 8.4 enumeration stays in setName, and the unwrapping still happens before the Cognos option is touched, so the values stored and the exceptions raised there are the same as now. The comment in getName about different wrappers remains true; I extend it to point at hasName, and the class comment gets a sentence on the new abilities.

Tests should pin down that hasName is true for a separately built wrapper around the same Cognos value, false for another value, and true for null only on an unnamed option. For findByName they should cover the first of two matches being returned, null entries and foreign options being skipped, and null coming back when nothing matches. A round trip through setName, including clearing with null, guards the shared unwrapping.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 8.4 PagingOption and exposes its name as a library enumeration wrapper. setName
  * unwraps the argument back to its Cognos PagingOptionEnum, and getName wraps the stored Cognos
  * value in a new PagingOptionEnumImpl_8_4. The static factory reuses a wrapper already stored as
- * the Cognos object's Axis extension before building a new one.
+ * the Cognos object's Axis extension before building a new one. hasName compares names by their
+ * Cognos values, and findByName uses it to pick an option out of an array.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -54,28 +55,56 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null when there is none. A
+	 * null name looks for an option without a name.
+	 */
+	public static <T extends IPagingOption> T findByName(T[] aPagingOptions,
+			com.zalvaza.cogfusion.enumeration.IPagingOptionEnum aPagingOptionEnum) {
+		for (T pagingOption : aPagingOptions) {
+			// Null entries and options that are not 8.4 wrappers are passed over.
+			if (pagingOption instanceof PagingOptionImpl_8_4
+					&& ((PagingOptionImpl_8_4) pagingOption).hasName(aPagingOptionEnum)) {
+				return pagingOption;
+			}
+		}
+		return null;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.PagingOption getCognosPagingOption() {
 		return (com.cognos.developer.schemas.bibus._3._8_4.PagingOption) cognosObject;
 	}
 
 	@Override
 	public void setName(com.zalvaza.cogfusion.enumeration.IPagingOptionEnum aPagingOptionEnum) {
-		// The argument is cast to _IFusionObject, and its Cognos object is cast to the 8.4
-		// PagingOptionEnum, so it has to be both. A null argument clears the name.
-		com.cognos.developer.schemas.bibus._3._8_4.PagingOptionEnum pagingOptionEnum = aPagingOptionEnum == null ? null
-				: (com.cognos.developer.schemas.bibus._3._8_4.PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+		// The unwrapped Cognos object is cast to the 8.4 PagingOptionEnum, so a name from another
+		// Cognos version fails here. A null argument clears the name.
+		com.cognos.developer.schemas.bibus._3._8_4.PagingOptionEnum pagingOptionEnum =
+				(com.cognos.developer.schemas.bibus._3._8_4.PagingOptionEnum) unwrapName(aPagingOptionEnum);
 		getCognosPagingOption().setName(pagingOptionEnum);
 	}
 
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IPagingOptionEnum getName() {
 		// A missing name gives null. Otherwise a new PagingOptionEnumImpl_8_4 is built on each
-		// call, so two calls return different wrappers.
+		// call, so two calls return different wrappers. Use hasName to test for a given name.
 		com.cognos.developer.schemas.bibus._3._8_4.PagingOptionEnum pagingOptionEnumReturn = getCognosPagingOption().getName();
 		if (pagingOptionEnumReturn == null) {
 			return null;
 		}
 		return new PagingOptionEnumImpl_8_4(pagingOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option has the given name. The Cognos values are compared, not the
+	 * wrappers. A null argument matches an option without a name.
+	 */
+	public boolean hasName(com.zalvaza.cogfusion.enumeration.IPagingOptionEnum aPagingOptionEnum) {
+		// No cast to the 8.4 PagingOptionEnum here: a name from another Cognos version is just
+		// not equal.
+		Object expectedName = unwrapName(aPagingOptionEnum);
+		Object currentName = getCognosPagingOption().getName();
+		return expectedName == null ? currentName == null : expectedName.equals(currentName);
 	}
 
 	@Override
@@ -85,4 +114,12 @@
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	private static Object unwrapName(com.zalvaza.cogfusion.enumeration.IPagingOptionEnum aPagingOptionEnum) {
+		// The argument has to be an _IFusionObject as well. Null stands for no name.
+		if (aPagingOptionEnum == null) {
+			return null;
+		}
+		return ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+	}
 }
